Rotating the device, or the system recreating this screen in the background, throws away everything the user has arranged but not yet saved. The screen reloads the categories from the server and shows the saved arrangement again. Any tabs moved between the two grids and any drag reordering are lost, and so is the fact that something changed, so leaving afterwards does not reliably offer to save. The user's unsaved arrangement and its "changed" status should survive a recreation. Categories the server adds or drops in the meantime should be handled sensibly.

Right now `onCreate` always calls `initViews` and then `initData`, and it ignores `savedInstanceState` apart from handing it to the superclass. `initViews` clears the two static lists `mChoseTabs` and `mAllTabs`. The load callback in `initData` then rebuilds them from the server's show list: three fixed entries with ids "-2", "-3" and "-1", then the shown categories, and every other category goes to the unselected list. `mIsChangeTab` is a plain field that starts out false. After any recreation the screen is back to the server state, and the user's own work is gone without notice.

The cause is simple. Nothing records the current arrangement when the activity is torn down, and nothing applies it after the reload. There are three change signals: the tap flag, the adapter's drag flag from `getIschange`, and `compareShow`. The first two live in memory and reset with the instance, so even the "you have unsaved changes" prompt depends on state that does not survive.

Category objects probably cannot go into a Bundle as they stand, because I don't know whether `Category` is parcelable. But the screen already reduces both lists to id strings in `getShowAndHide`, and it resolves ids back to categories with `getShowFormAll`. So I will keep only ids: the selected ids in display order, the unselected ids in order, and one boolean for "changed". That fits `putStringArrayList` and `putBoolean` directly, and it keeps the saved state small.

The categories themselves still come from a fresh server load after recreation. I don't try to cache the category list. Instead the kept ids are held in fields (`mRestoredChoseIds`, `mRestoredAllIds`, `mRestoredChanged`) until the load callback runs. The callback first builds the server arrangement exactly as today, including setting `mShows`, `mAlls`, `mHides` and `mLastShows`. Only after that does it replace the two visible lists with the restored arrangement and hand them to the adapters. I deliberately leave `mShows` and `mLastShows` alone in that step, so the baseline that `compareShow` measures against stays what the server sent.

For the selected order I read from `mChoseAdapter.getChoseTabs()` rather than from `mChoseTabs`, because drag reordering is reported to the adapter and `onBackPressed` reads the adapter for the same reason. The unselected ids come from `mAllTabs`, again matching `onBackPressed`. The saved "changed" value is `mIsChangeTab || mChoseAdapter.getIschange()`. On restore it goes into `mIsChangeTab`, because the adapter's drag flag starts fresh after recreation and cannot be set from here.

Resolving ids needs the three fixed entries as well as the server categories, since the user may have tapped a fixed entry into the unselected grid. I build a lookup list from the first three elements of the freshly built `mChoseTabs` (the fixed ones always sit at indices 0 to 2 at that point) plus `mAlls`. Then I walk the kept selected ids, then the kept unselected ids, through `getShowFormAll`. An id that no longer resolves is dropped. An id seen a second time is skipped, so a category can never appear in both grids. Any category in the lookup that neither kept list names goes to the end of the unselected list. This mirrors how the server load treats categories that are not in the show list, and a category added on the server meanwhile therefore still appears.

There is one more timing case. The screen can be recreated again before the reload finishes. Then `mIsLoaded` is still false and the adapters hold nothing meaningful, so saving their contents would wipe the kept arrangement. In that case `onSaveInstanceState` passes the still-pending restored ids and flag on unchanged. `mIsLoaded` is set only after the adapters receive the lists in the load callback. If the load fails, a toast appears as before, the pending ids stay in their fields, and nothing else changes.

Here is the first example. The server show list is ["5","2"] and the categories are 2, 5 and 7. After load, the selected grid is [-2,-3,-1,5,2] and the unselected grid is [7]. The user taps 7, so `mChoseTabs` becomes [-2,-3,-1,5,2,7], the unselected list becomes empty, and `mIsChangeTab` is true. Then the device rotates. Today the new instance shows [-2,-3,-1,5,2] and [7] again with `mIsChangeTab` false, and the tap is simply gone. With the new lines the Bundle carries selected ids [-2,-3,-1,5,2,7], unselected ids [] and changed true. After the reload both grids show exactly that, `mIsChangeTab` is true, and pressing back shows the confirm dialog.

A second example: the kept arrangement is selected [-2,-3,-1,2] and unselected [5,7], and meanwhile the server drops 7 and adds 9. The lookup holds -2, -3, -1, 2, 5 and 9. The restored selected grid is [-2,-3,-1,2]. The unselected grid is [5] from the kept ids, because 7 no longer resolves, and then 9 is appended as unnamed, giving [5,9].

I also considered restoring only the "changed" flag and leaving the lists at the server state. That would just make the prompt appear over an arrangement the user never made, which is worse than now. Re-running the tap handlers against the server state would be fragile, because those handlers also move views around. Rebuilding the lists directly and then calling `updateList` is the same path the normal load already uses.

Beyond the new fields, the constants for the Bundle keys and the helper methods, a few other things need updating. The comment on `mIsChangeTab` says it is set only by taps, and it can now also be restored. The `onCreate` documentation should mention that saved state is read before `initViews`. Nothing about the save request changes: `saveNewsTabData` still sends whatever `getShowAndHide` builds from the visible lists, and no stored format or server protocol is touched.

A test should pin down several behaviours. A tap move followed by recreation keeps both grids and shows the dialog on back. A drag-only reorder followed by recreation keeps the order and also counts as changed. A recreation before the first load finishes, followed by a second one, still restores the original arrangement. A server-side added category lands at the end of the unselected grid, and a removed one disappears without a crash.

@@ -85,10 +85,28 @@
 
     private RecyclerView mChoseRecycle, mAllRecycle;
     /**
-     * Set by any tap that moves an item between lists. It is one of three change signals checked
-     * before leaving.
+     * Set by any tap that moves an item between lists, or restored from a previous instance of
+     * this screen. It is one of three change signals checked before leaving.
      */
     private boolean mIsChangeTab = false;
+
+    private static final String STATE_CHOSE_IDS = "state_chose_ids";
+    private static final String STATE_ALL_IDS = "state_all_ids";
+    private static final String STATE_CHANGED = "state_changed";
+
+    /**
+     * Whether the category list has been loaded and handed to both adapters. Until then there is
+     * no arrangement of this instance worth keeping across a recreation.
+     */
+    private boolean mIsLoaded = false;
+
+    /**
+     * Arrangement kept from a previous instance of this screen, applied once the category list has
+     * been loaded again. Both id lists are null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredChoseIds;
+    private ArrayList<String> mRestoredAllIds;
+    private boolean mRestoredChanged = false;
 
     public static void startActivity(Activity activity, int RequestCode) {
         Intent intent = new Intent(activity, NewsTabsManageActivity.class);
@@ -97,7 +115,8 @@
 
     /**
      * initViews must run before initData, because the load callback calls updateList on the
-     * adapters that initViews creates.
+     * adapters that initViews creates. Any arrangement kept in savedInstanceState is read first
+     * and applied by the load callback.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +125,11 @@
         mToolbar = findViewById(R.id.toolbar);
         mChoseRecycle = (RecyclerView) findViewById(R.id.chose_recycle);
         mAllRecycle = (RecyclerView) findViewById(R.id.all_recycle);
+        if (savedInstanceState != null) {
+            mRestoredChoseIds = savedInstanceState.getStringArrayList(STATE_CHOSE_IDS);
+            mRestoredAllIds = savedInstanceState.getStringArrayList(STATE_ALL_IDS);
+            mRestoredChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
         initViews();
         initData();
     }
@@ -113,6 +137,22 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsLoaded) {
+            // The selected ids come from the adapter so that a drag reorder is kept as well.
+            outState.putStringArrayList(STATE_CHOSE_IDS, collectIds(mChoseAdapter.getChoseTabs()));
+            outState.putStringArrayList(STATE_ALL_IDS, collectIds(mAllTabs));
+            outState.putBoolean(STATE_CHANGED, mIsChangeTab || mChoseAdapter.getIschange());
+        } else if (mRestoredChoseIds != null && mRestoredAllIds != null) {
+            // The reload has not finished yet; hand the kept arrangement on unchanged.
+            outState.putStringArrayList(STATE_CHOSE_IDS, mRestoredChoseIds);
+            outState.putStringArrayList(STATE_ALL_IDS, mRestoredAllIds);
+            outState.putBoolean(STATE_CHANGED, mRestoredChanged);
+        }
     }
 
     private void initData() {
@@ -152,8 +192,15 @@
 
                     mLastShows = mShows;
 
+                    // After a recreation, replace the server arrangement with the one the user
+                    // had before, so unsaved moves and reorders survive.
+                    if (mRestoredChoseIds != null && mRestoredAllIds != null) {
+                        applyRestoredState();
+                    }
+
                     mAllAdapter.updateList(mAllTabs);
                     mChoseAdapter.updateList(mChoseTabs);
+                    mIsLoaded = true;
                 }
             }
         }, this);
@@ -244,6 +291,61 @@
         }
     }
 
+    //收集频道id
+    private ArrayList<String> collectIds(List<Category> tabs) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (tabs == null) return ids;
+        for (int i = 0; i < tabs.size(); i++) {
+            ids.add(tabs.get(i).id);
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds both lists from the ids kept across a recreation. Ids are resolved against the three
+     * fixed entries and the freshly loaded categories; an id that no longer resolves is dropped, a
+     * repeated id is skipped, and a category the kept ids do not name goes to the end of the
+     * unselected list. mShows and mLastShows keep the server state as the comparison baseline.
+     */
+    private void applyRestoredState() {
+        List<Category> known = new ArrayList<>(mChoseTabs.subList(0, 3));
+        known.addAll(mAlls);
+
+        List<Category> chose = new ArrayList<>();
+        List<Category> all = new ArrayList<>();
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < mRestoredChoseIds.size(); i++) {
+            Category tab = getShowFormAll(mRestoredChoseIds.get(i), known);
+            if (tab != null && !placed.contains(tab.id)) {
+                chose.add(tab);
+                placed.add(tab.id);
+            }
+        }
+        for (int i = 0; i < mRestoredAllIds.size(); i++) {
+            Category tab = getShowFormAll(mRestoredAllIds.get(i), known);
+            if (tab != null && !placed.contains(tab.id)) {
+                all.add(tab);
+                placed.add(tab.id);
+            }
+        }
+        for (int i = 0; i < known.size(); i++) {
+            if (!placed.contains(known.get(i).id)) {
+                all.add(known.get(i));
+                placed.add(known.get(i).id);
+            }
+        }
+
+        mChoseTabs.clear();
+        mChoseTabs.addAll(chose);
+        mAllTabs.clear();
+        mAllTabs.addAll(all);
+        mIsChangeTab = mRestoredChanged;
+
+        mRestoredChoseIds = null;
+        mRestoredAllIds = null;
+        mRestoredChanged = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
